The permission chain on the profile-completion screen misbehaves around its callbacks. Every granted permission, phone state included, records both the location-agree and the storage-agree analytics events, so those figures count grants that never happened. A denied location request starts location twice. If the requester reports a partial grant through both the grant and the denial callback, one request moves the chain on twice. That can start two permission requests at once and push the position past the list. Each request should advance the chain exactly once, start location at most once, and record only the agree event for the permission actually asked for.

The screen asks for phone-state, storage and location permissions one after another. requestPermissionAtIndex reads the type at permissionIndex and passes an anonymous PermissionCallback to PermissionRequester. Both onGranted and onDenied end with permissionIndex++ followed by requestPermissionAtIndex(). That is the only thing that moves the chain, so each callback invocation counts as "this step is finished".

The first problem is in onGranted. It checks permissionType only to decide whether to start location. After that it unconditionally calls Analytics.trackEvent("同意设备定位权限", 1203) and Analytics.trackEvent("同意读写权限", 1205). So the phone-state step records a location agree and a storage agree, and so does every other step. Take a user who grants all three: index 0, 1 and 2 each reach onGranted, so 1203 is recorded three times and 1205 three times. Take a user who grants phone state and storage but then denies location: 1203 is still recorded twice, and 1204 is recorded as well. The agree events are meant to mirror the deny events 1204 and 1206, which onDenied only records when the matching permission appears in the denied list, so the grant side is plainly wrong.

The second problem is in onDenied for the location step. It first calls showLoadingDialog() because permissionType is LOCATION. It then loops over the denied permissions and calls showLoadingDialog() again when ACCESS_FINE_LOCATION is among them. showLoadingDialog reuses the one LocationHelper but calls startLocation on it every time. A plain location denial therefore starts location twice for one request. The comment above the loop even describes this as "starts location again".

The third problem is the callback contract itself. onGranted receives an all flag, which strongly suggests the requester probably reports a partial grant through onGranted and the refused remainder through onDenied for the same request. The present callbacks ignore all. Suppose the phone-state group comes back partially granted. onGranted moves the index from 0 to 1 and immediately requests storage. onDenied then moves it from 1 to 2 and requests location while the storage request is still pending. That breaks the one-at-a-time order the chain promises. When those two requests answer, the index runs on to 3 and then 4. The size check keeps this from crashing, but requests overlap and the position no longer matches what was asked. The same split on the location step would also call showLoadingDialog from both callbacks.

The fix I want is that each request is finished exactly once, whichever callback arrives first. I will capture the step's index in a final local, stepIndex, right after the permission type is read. I will also route both callbacks through one small method, advancePermissionChain(stepIndex), instead of incrementing inline. That method only increments and requests the next permission while permissionIndex still equals stepIndex. A second callback for a step the chain has already left does nothing to the position. Its analytics still run, which is correct: in a partial grant the denial part genuinely happened and 1204 or 1206 should still be recorded.

I considered using the all flag instead: advance in onGranted only when all is true, and otherwise leave it to onDenied. That relies on a guess that onDenied always follows a partial grant. If the requester ever reports a partial grant without a matching denial, the chain would stall on that step. The index comparison works in both orders and in both cases, and it does not depend on how the requester splits its reports. The tag passed to the requester becomes the class name plus stepIndex. At that point stepIndex equals permissionIndex, so the tag value is exactly what it is today.

For location I keep showLoadingDialog as it is. Its documented behaviour is to restart location on repeated calls, and a later caller might rely on that. Instead the callback object gets a boolean, locationStarted, and a private helper, startLocationForStep. The helper acts only when permissionType is LOCATION and the flag is still false; it sets the flag and then calls showLoadingDialog. Both onGranted and onDenied call it first. The extra showLoadingDialog() inside the ACCESS_FINE_LOCATION branch goes away, so that branch now only records 1204, and the comment over the loop is rewritten to say so. The flag lives on the anonymous callback, the same way checkStoragePermission keeps its settingDialog on its own callback object, so each request gets a fresh flag. In a grant-then-deny split on the location step, location still starts once.

For the agree events I key on permissionType, which is exactly what the step asked for and is already captured by the callback. The LOCATION step records 1203 and the STORAGE step records 1205. The PHONE_STATE step records neither, because there is no agree event for it today apart from the two misattributed ones. I chose not to mirror onDenied's string matching on the granted list. The step type is the unambiguous statement of what was requested, and a grant for the storage or location group should count once per request no matter which individual strings the requester puts in the list.

With the new lines, the all-granted user records 1203 once, on the location step, and 1205 once, on the storage step. The user who denies location records 1205 once and 1204 once, and location starts once instead of twice. For the partial phone-state case, onGranted moves the index from 0 to 1 and requests storage. The following onDenied sees permissionIndex 1, not its stepIndex 0, and returns, so storage is the only pending request and location waits its turn.

Edge cases: NimHelper.isActivityDestroyed still stops the chain before any request, because advancePermissionChain goes through requestPermissionAtIndex, which keeps that check and the size check. The public requestPermissions entry point with its ClickFilter guard is untouched, and the chain still bypasses that guard when it moves on. onDenied's deny events for storage and fine location are kept with the same names and ids. No server-facing value changes; only analytics counts and the number of startLocation calls differ, and they now match what actually happened.

The comment in onCreate says each callback increments permissionIndex, and the javadoc on permissionIndex says each callback advances it by one. Both become false, so I rewrite them to say the first callback for a request advances the chain and a later one for the same request leaves it alone. The comment that location starts whether the step is granted or denied stays true, and I add that this happens at most once per request.

A test should drive the chain with a fake requester. It should check three things. First, when onGranted with all false and then onDenied arrive for the same step, permissionIndex moves by one and exactly one further request is issued. Second, on the location step, a denial listing ACCESS_FINE_LOCATION and a grant-then-deny split each start location once. Third, with all three granted, 1203 and 1205 are each recorded once and nothing agree-related is recorded for the phone-state step. It should also confirm that an all-denied run still reaches the end of the list.

@@ -178,8 +178,9 @@
 
         Analytics.trackEvent("进入完善资料页1", 1500);
 
-        // Permissions are asked one at a time in list order. Each callback increments
-        // permissionIndex and calls requestPermissionAtIndex, which skips the fast-click check.
+        // Permissions are asked one at a time in list order. The first callback for each request
+        // increments permissionIndex and calls requestPermissionAtIndex, which skips the
+        // fast-click check; a later callback for the same request leaves the chain alone.
         this.permissionList.add(PermissionType.PHONE_STATE);
         this.permissionList.add(PermissionType.STORAGE);
         this.permissionList.add(PermissionType.LOCATION);
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Position in permissionList of the next permission to request; each callback advances it by
-     * one, and the chain stops once it reaches the list size.
+     * Position in permissionList of the next permission to request; it advances by one per
+     * request, on whichever callback arrives first, and the chain stops once it reaches the list
+     * size.
      */
     public int permissionIndex;
     public List<PermissionType> permissionList = new ArrayList<>();
@@ -236,49 +238,72 @@
         }
 
         PermissionType permissionType = permissionList.get(permissionIndex);
+        // The step this request belongs to. Callbacks compare against it, so a grant and a denial
+        // reported for the same request move the chain on only once.
+        final int stepIndex = permissionIndex;
         // Stops the chain when the activity is already gone, because the callback would otherwise
         // keep requesting on a dead screen.
         if (NimHelper.isActivityDestroyed(this)) {
             return;
         }
         PermissionRequester.getInstance().requestPermission(PerfectInfoActivity.this,
-                PerfectInfoActivity.class.getName() + permissionIndex, new PermissionCallback() {
+                PerfectInfoActivity.class.getName() + stepIndex, new PermissionCallback() {
+                    // Set once location has been started for this request, so a grant followed by
+                    // a denial, or a denial listing fine location, starts it only once.
+                    public boolean locationStarted;
+
                     @Override
                     public void onDenied(List<String> permissions, boolean neverAsk) {
                         // Location is started for the LOCATION step whether it is granted or
-                        // denied.
-                        if (permissionType == PermissionType.LOCATION) {
-                            showLoadingDialog();
-                        }
-
-                        // A denied fine-location permission starts location again and is tracked;
-                        // a denied storage write permission is only tracked.
+                        // denied, but at most once per request.
+                        startLocationForStep();
+
+                        // A denied fine-location permission and a denied storage write permission
+                        // are only tracked here.
                         for (String permission : permissions) {
                             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                                 Analytics.trackEvent("拒绝读写权限", 1206);
 
                             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                                showLoadingDialog();
                                 Analytics.trackEvent("拒绝设备定位权限", 1204);
                             }
                         }
                         // The index advances on denial as well as on grant, so a refusal never
                         // stalls the rest of the chain.
-                        permissionIndex++;
-                        requestPermissionAtIndex();
+                        advancePermissionChain(stepIndex);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        startLocationForStep();
+                        // Each agree event is tracked only for the step that asked for it.
                         if (permissionType == PermissionType.LOCATION) {
+                            Analytics.trackEvent("同意设备定位权限", 1203);
+                        } else if (permissionType == PermissionType.STORAGE) {
+                            Analytics.trackEvent("同意读写权限", 1205);
+                        }
+                        advancePermissionChain(stepIndex);
+                    }
+
+                    private void startLocationForStep() {
+                        if (permissionType == PermissionType.LOCATION && !locationStarted) {
+                            locationStarted = true;
                             showLoadingDialog();
                         }
-                        Analytics.trackEvent("同意设备定位权限", 1203);
-                        Analytics.trackEvent("同意读写权限", 1205);
-                        permissionIndex++;
-                        requestPermissionAtIndex();
                     }
                 }, permissionType);
+    }
+
+    /**
+     * Moves the chain past stepIndex and requests the next permission, but only while the chain is
+     * still at that step; a later callback for a step already left does nothing.
+     */
+    private void advancePermissionChain(int stepIndex) {
+        if (permissionIndex != stepIndex) {
+            return;
+        }
+        permissionIndex++;
+        requestPermissionAtIndex();
     }
 
     @Override
